The Detect button on the Ethernet settings panel only tests the selected row, and it does so on the event thread, so the whole dialog freezes until the connection attempt ends. Anyone with several addresses has to select and wait row by row. Detect should check every address in the list, keep the dialog usable meanwhile, and show each result as it becomes known. A result must only ever appear against the address it was obtained for, also when rows are changed or removed during the check. Closing the dialog should stop the remaining checks.

The method behind detection is called detectAllAddress, yet it reads the table's selected row, takes that one configuration and opens one connection. With no row selected the bounds check fails and nothing happens at all. Somebody who keeps a handful of addresses and wants to know which ones answer has to select each row, press the button and wait, again and again.

The waiting is the worse half. The comment on the method says outright that it runs on the calling thread, which for the button is the event thread. While openConnection is busy, Swing can neither repaint nor handle a click. An address that nobody answers on is the very case the user wants to find out about, and it is probably also the slowest one, since it has to run into whatever limit the transfer class applies.

The existing code disables fAddButton before the attempt and enables it again afterwards. Because both happen within a single event, the user most likely never sees the disabled state, and it guards nothing: no other click can be handled in between anyway. What does need guarding once the work leaves the event thread is the Detect button itself, so that two runs are not started side by side. It is a local variable today, so it has to become a field.

Checking all rows and leaving the event thread belong together. Looping over the list in the present method would multiply the freeze by the number of rows. Moving the single probe to the background would help, but would still leave the row-by-row chore. SwingWorker fits both needs: the slow part runs in doInBackground, and process delivers intermediate results on the event thread, where the table model has to be touched.

I probe the addresses one after another in a single worker, not in parallel. Starting one worker per row would finish sooner, but it would call openConnection from several threads at once, and whether the transfer class tolerates that still has to be checked. A sequential run makes no such demand, and since each result is published as soon as it is known, the user sees progress from the first row on.

While the worker runs the user can go on working with the list, and that is where the care is needed. A row number taken at the start may point at another row once something has been deleted. So the worker remembers the configuration objects and looks up the current row when a result arrives. If the object is gone, the lookup gives -1 and the result is dropped. The lookup goes through the vector's indexOf, which is right as long as IPConfig has no equality of its own; I believe it has none.

Object identity alone is not enough, because editing a row hands back the same IPConfig instance with new values. A probe begun for the former address would then be booked against the new one. The worker therefore also copies the address strings up front, and it accepts a result only if the configuration still carries the address that was probed. This copy also means the background thread never reads the values array while the dialog may be writing to it.

The same weakness exists without any background work. The comment on editSelectedConfig states that putting the instance back keeps its status entry. If a row shows "Yes" and the user then types in a different address, the "Yes" stays although nobody has ever tried the new one. I note the address before the edit panel opens and blank the status if it differs afterwards. Changing only the mask, the gateway or the name keeps the status, as it does now.

Addresses can be null, since a configuration may not have been filled in completely, so the comparison has to cope with that. A small static helper does it for both the edit path and the worker. Probing a null address remains what it is today: the value is passed to openConnection, and any exception that follows counts as a "No".

Take a list of three rows, A, B and C, where only B answers, with B selected. The present lines give "Yes" for B, leave the other two statuses as they were, and block the dialog during the attempt. The new lines first blank all three, then show "No" for A, "Yes" for B and "No" for C, each once its own attempt is over, whichever row is selected. The blanking is deliberate: an answer from an earlier run should not pass for a fresh one.

Now suppose the user deletes A while C is still being probed. C started at index 2 and now sits at index 1, and the lookup finds it there, so the "No" lands on the right row. If instead the user gives C another address during its attempt, the two strings differ when the result arrives, and the row stays blank until the next run. A row added during a run is not part of that run and stays blank as well.

Closing the dialog needs an answer too. Today it cannot be closed during a probe, but with a background run it can, and a long list would then go on opening connections while the user may already be starting a real transfer. I cancel the worker in removeNotify, without interrupting, so an attempt under way ends normally and no further one begins. Whether the dialog releases its components on closing or merely hides itself should be checked, because only the former reaches removeNotify. Reloading the panel is harmless, since the worker holds on to the model it was started with.

The meaning of the two outcomes stays put. A connection that opens and closes without an exception is "Yes", and any exception is "No", with the same language keys and default texts. The present code closes a successful connection twice, once in the try block and once more in the finally block; one close is sufficient on the success path. Outside the panel nothing changes in shape, and LogoXMLProperties, which creates IPConfig objects through the plain constructor, can go on doing so.

A test would need a stand-in for the connection attempt, which is not easy with a static call, so a local listener and a closed port are probably the practical route. It should pin down that all rows receive a status with nothing selected, that the event thread keeps handling events during the run, and that the Detect button is enabled again at the end. The cases most worth keeping are a row deleted above the one being probed, an address changed in mid-run, and an address changed after a "Yes".

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -247,6 +249,11 @@
 		private JTable fTable;
 		private IPConfigModel fModel;
 		private JButton fAddButton;
+		private JButton fDetectButton;
+		/**
+		 * The detection started last, or null if there was none yet. Used on the event thread only.
+		 */
+		private transient DetectWorker fDetectWorker;
 		private JCheckBox fChkConfirmSelection;
 		
 		/**
@@ -315,7 +322,7 @@
 
 			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-			JButton fDetectButton = new JButton(Language.getString("dialog.options.connectionTab.detectButton", "Detect"));
+			fDetectButton = new JButton(Language.getString("dialog.options.connectionTab.detectButton", "Detect"));
 			buttonPanel.add(fDetectButton);
 			fDetectButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -435,13 +442,18 @@
 		/**
 		 * For an existing row, editConfig returns the same object it was given. setConfig
 		 * therefore puts the same instance back, which keeps its status entry and fires an update
-		 * so the row repaints.
+		 * so the row repaints. The address is noted beforehand, because a status found for another
+		 * address must not survive.
 		 */
 		private void editSelectedConfig(){
 			int selectedRow = getTable().getSelectedRow();
 			if(selectedRow >= 0 && selectedRow < fModel.getRowCount()){
-				IPConfig config = editConfig(fModel.getIPConfig(selectedRow));
+				IPConfig config = fModel.getIPConfig(selectedRow);
+				String oldAddress = config.values[IPConfig.INDEX_IP];
+				config = editConfig(config);
 				if(config != null){
+					if(!sameAddress(oldAddress, config.values[IPConfig.INDEX_IP]))
+						fModel.setStatus(null, selectedRow);
 					fModel.setConfig(config, selectedRow);
 				}
 			}
@@ -473,31 +485,86 @@
 		}
 		
 		/**
-		 * Probes the selected row's IP address by opening and closing a TCP connection. The status
-		 * becomes "Yes" on success and "No" on any exception. This runs on the calling thread,
-		 * which for the Detect button is the event thread, so the dialog waits for the connection
-		 * attempt.
+		 * Probes all addresses of the list in the background, so the dialog stays usable. The
+		 * Detect button is disabled until the run is over.
 		 */
 		private void detectAllAddress(){
-			int selectedRow = getTable().getSelectedRow();
-			if(selectedRow >= 0 && selectedRow < fModel.getRowCount()){
-				IPConfig config = fModel.getIPConfig(selectedRow);
-				DataTransfer dt = null;
-				try{
-					fAddButton.setEnabled(false);
-					String IPAddress = config.values[IPConfig.INDEX_IP];
-					dt = TcpSocketDataTransfer.openConnection(IPAddress, false, false);
-					dt.closePort();
-					fModel.setStatus(Language.getString("dialog.error.yes","Yes"), selectedRow);
-				}catch(Exception e){
-					fModel.setStatus(Language.getString("dialog.error.no","No"), selectedRow);
-				}finally{
-					if(dt != null){
-						dt.closePort();
-						dt = null;
+			fDetectButton.setEnabled(false);
+			fDetectWorker = new DetectWorker(fModel);
+			fDetectWorker.execute();
+		}
+		
+		/**
+		 * Once the panel is gone, no further address is probed. A running attempt may finish.
+		 */
+		public void removeNotify(){
+			if(fDetectWorker != null)
+				fDetectWorker.cancel(false);
+			super.removeNotify();
+		}
+		
+		private static boolean sameAddress(String first, String second){
+			return first == null ? second == null : first.equals(second);
+		}
+		
+		/**
+		 * Opens and closes a TCP connection. Any exception means that the address is not reachable.
+		 */
+		private static boolean probeAddress(String address){
+			try{
+				DataTransfer dt = TcpSocketDataTransfer.openConnection(address, false, false);
+				dt.closePort();
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		
+		/**
+		 * Probes the addresses one after the other and publishes the index of each finished one.
+		 * Rows may be edited or deleted meanwhile, so the configurations and their addresses are
+		 * noted at the start and compared again before a status is shown.
+		 */
+		private class DetectWorker extends SwingWorker<Void, Integer>{
+			private final IPConfigModel fProbedModel;
+			private final IPConfig[] fProbedConfigs;
+			private final String[] fProbedAddresses;
+			private final boolean[] fReachable;
+			
+			public DetectWorker(IPConfigModel model){
+				int count = model.getRowCount();
+				fProbedModel = model;
+				fProbedConfigs = new IPConfig[count];
+				fProbedAddresses = new String[count];
+				fReachable = new boolean[count];
+				for(int i=0; i<count; ++i){
+					fProbedConfigs[i] = model.getIPConfig(i);
+					fProbedAddresses[i] = fProbedConfigs[i].values[IPConfig.INDEX_IP];
+					model.setStatus(null, i);
+				}
+			}
+			
+			protected Void doInBackground(){
+				for(int i=0; i<fProbedConfigs.length && !isCancelled(); ++i){
+					fReachable[i] = probeAddress(fProbedAddresses[i]);
+					publish(i);
+				}
+				return null;
+			}
+			
+			protected void process(List<Integer> indexes){
+				for(int i : indexes){
+					int row = fProbedModel.indexOf(fProbedConfigs[i]);
+					if(row >= 0 && sameAddress(fProbedAddresses[i], fProbedConfigs[i].values[IPConfig.INDEX_IP])){
+						fProbedModel.setStatus(fReachable[i]
+								? Language.getString("dialog.error.yes","Yes")
+								: Language.getString("dialog.error.no","No"), row);
 					}
 				}
-				fAddButton.setEnabled(true);
+			}
+			
+			protected void done(){
+				fDetectButton.setEnabled(true);
 			}
 		}
 	}
@@ -556,7 +623,8 @@
 		}
 
 		/**
-		 * Column 4 shows the probe result, which is null until Detect has run for that row.
+		 * Column 4 shows the probe result, which is null until Detect has reported on the row's
+		 * current address.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			if(columnIndex == 4){
@@ -575,6 +643,13 @@
 			
 			if(col == 0)
 				fConfigs.get(row).values[col] = value.toString();
+		}
+		
+		/**
+		 * Returns the current row of the configuration, or -1 if it is no longer in the list.
+		 */
+		public int indexOf(IPConfig config){
+			return fConfigs.indexOf(config);
 		}
 		
 		public IPConfig getIPConfig(int rowIndex){
